The photo wall adapter always sizes its squares for exactly three columns, so a screen that shows the wall in a different number of columns gets squares of the wrong size. Callers should be able to say how many columns to size for, while existing usage keeps three.

Right now `convert` works out each square as the screen width minus 52dp, divided by a literal 3. It applies that value to the cover's layout params, to the Glide override and, through the shared params, to the shadow overlay. The grid that hosts the adapter probably sets its own span count on a layout manager. The adapter has no way to learn that number, so any span other than three gives squares that are too wide or too narrow, and the image is decoded at the wrong size too.

I am adding a second constructor that takes the column count and keeping it in a final field. The existing one-argument constructor delegates to it with a default of three. The activity builds the adapter with `new PhotoWallAdapter(photos)`, so it keeps getting exactly today's sizing. I considered reading the span from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and needs casting inside `convert`. A constructor value is explicit and cheap, and it fits how the activity already wires things up. The 52dp reserve stays as it is, because nothing in these lines says how it splits into gaps. A caller using many columns may want to revisit it.

For edge cases, a count of zero or less would divide by zero or give a negative width. Those values fall back to the default of three rather than throwing, the same quiet style the adapter uses elsewhere. The comment about three columns becomes false, so I rewrite it to describe the general case with the old example kept. A test should pin down that the one-argument constructor still gives the three-column width, and that a zero count does not crash.

On a 1080px screen where 52dp is 156px, the present code gives (1080 − 156) / 3 = 308px for every item. With the new code, the default constructor still gives 308px, and a count of 4 gives 924 / 4 = 231px. The override passed to the loader follows the same values, so the cover, the shadow and the decoded bitmap stay in agreement.

@@ -24,8 +24,20 @@
 
 public class PhotoWallAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public PhotoWallAdapter(@Nullable List<EmoticonBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the squares are sized for; values below 1 fall back to 3
+     */
+    public PhotoWallAdapter(@Nullable List<EmoticonBean> data, int spanCount) {
         super(R.layout.item_photo_wall,data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -33,9 +45,9 @@
         ImageView ivCover = helper.getView(R.id.img);
         ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         int screenWidth = ScreenUtil.queryScreenWidth();
-        // Three columns share the screen width minus 52dp. For example, on a 1080px screen where
-        // 52dp is 156px, each square is (1080 - 156) / 3 = 308px.
-        int width= (screenWidth- DensityUtils.dpToPxApp(52))/3;
+        // The columns share the screen width minus 52dp. For example, on a 1080px screen where
+        // 52dp is 156px, three columns give (1080 - 156) / 3 = 308px squares and four give 231px.
+        int width= (screenWidth- DensityUtils.dpToPxApp(52))/spanCount;
         params.width=width;
         params.height=width;
         ivCover.setLayoutParams(params);
